When the patient list or the patient type cannot be loaded on the booking confirmation screen, the loading indicator goes away and the user is left with a title and an empty page. The same happens when the account has no default patient. Please tell the user what went wrong. After a failed request, let them try that step again or go back; without a default patient, say where to set one and let them go back. If the appointment is already on screen when a later type lookup fails, declining the retry should keep them there. The existing failure message stays.

The screen loads in two steps, getPatients and then getPatientType, and its content stays hidden until the second one succeeds. checkContent is the gate: a positive loadFlag shows the indicator and sets content to GONE, and anything at or below zero shows the content. That works well for the success path, but nothing takes over when a step does not succeed.

Both onError callbacks do the same two things: they pass msg to FailureUtil.setFailMsg and call LoadingDialog.dismissLoading. Neither touches content or loadFlag. So the indicator disappears, the content is still GONE, and the user has nothing to press. Whatever setFailMsg shows is probably brief, and it cannot start the request again. The only way forward is to leave and open the booking again.

There is a third way into the same dead end, and it is quieter. When the patient list arrives but the patient field is still null, the success callback dismisses the indicator and returns. The comment there already notes that loadFlag keeps its value of 1. No message is passed anywhere in that branch, so the user sees an empty page with no explanation at all.

I want one small dialog that covers all three. It takes a message and a Runnable for the step to repeat. A Runnable fits because the two failing steps differ: a failed list needs getPatients, while a failed type lookup needs only getPatientType with the same typeT. Repeating the whole chain after a type failure would fetch a list we already have, and for a typeT of "inChoose" it would go back to the default patient instead of the picked one.

An alternative is to put a retry button in the page itself. That needs a new view in the layout, and content is hidden at that moment, so the button would have to live outside it. A dialog keeps the work in this class, which already builds AlertDialog instances and keeps one in myDialog. I keep the load dialog in its own field, because sharing myDialog would let a failure message and a record picker overwrite each other.

Another alternative is to reveal the content anyway when loading fails. I reject that: the page would offer the booking without a known patient or type, and the pay step probably depends on values that only a successful type lookup supplies. Keeping the gate closed and offering a retry is safer.

The missing default patient deserves different treatment. Sending the same request again from here would most likely return the same answer, since the user has to change the default somewhere else. So that case passes null instead of a Runnable, the dialog has no retry button, and its text points to the home page or the personal centre. The only action is 返回.

What the negative button means depends on whether the page is already showing. With loadFlag at 1 there is nothing behind the dialog, so declining should finish the activity. With loadFlag at zero or below, a later type lookup has failed while the appointment is on screen, and closing the whole screen would throw away what the user is looking at. I read loadFlag once when the dialog is built, label the button 返回 or 取消 accordingly, and finish only in the first case.

The back key should behave like that button. I route both through the cancel listener: the button calls dialog.cancel, and pressing back cancels the dialog by itself. A user on the empty page today leaves with one press of back, and that is still one press. Touching outside does not cancel, because an accidental tap should not close the booking.

On retry I show the indicator directly with LoadingDialog.showLoading instead of calling checkContent. When loadFlag is 1 the content is already hidden, so the result is the same. When loadFlag is 0, checkContent would dismiss the indicator and the retry would run with no sign of progress. The failure callbacks dismiss the indicator again, and a successful type lookup should do so through checkContent. loadFlag needs no adjustment, since the failure callbacks leave it alone.

Take a first load where the patient list request fails. Under the present lines loadFlag is 1, the indicator is dismissed, content stays GONE, and that is the final state. Under the new lines the same happens first, then a dialog says 就诊人信息加载失败，请重试 with 重试 and 返回. Pressing 重试 brings the indicator back and calls getPatients, with loadFlag still 1. Pressing 返回 finishes the screen. Now take a type lookup that fails with loadFlag at 0: today the page stays visible, and with the dialog it still does, with 重试 and 取消 offered, and 取消 only closes the dialog.

Timing matters in two places. A response can come back after the user has left, and showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing is true. Also, onActivityResult starts a new load when a patient has been added. A dialog from the earlier load would then be out of date, and its 返回 could close a screen that is loading properly, so I dismiss it before the gate is closed again. Dismissing does not run the cancel listener, so the screen is not finished by accident.

Callers need no change. The visit list opens this activity with a bundle and a booking test opens it too; neither passes anything new, and a load that succeeds never reaches the dialog. A test that deliberately fails a load would now find a dialog over the page. It still has to be checked whether the shared request code reacts to some failures by moving to another screen, since the dialog would then be waiting underneath.

Tests should pin down the outcomes per case. A failed list followed by 重试 sends the list request again and, on success, ends with the content visible. A failed type lookup followed by 重试 sends only the type request, with the same patient code. A list with no patient flagged as default gives a dialog without 重试, and 返回 finishes the activity. A type failure with the content already visible leaves the activity open after 取消. Pressing back on the dialog should match the negative button in each case.

@@ -3,6 +3,8 @@
  * user's default patient and that patient's type from the server, then submits the registration.
  * Control runs processLogic, then getPatients, then getPatientType, while loadFlag and
  * checkContent keep the content hidden behind a loading indicator until the type lookup succeeds.
+ * When a load fails or no default patient exists, showLoadFailDialog tells the user and offers a
+ * way on, so the screen is never left empty without an explanation.
  * The patient identity comes either from the global Common values or from gloPcode and
  * gloPatientId, which are set when a patient record is picked in a dialog, and pay chooses between
  * the two. The visitFlag, patientType and typeList values set by getPatientType decide the type
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -113,6 +116,11 @@
 	private View view;
 	private AlertDialog myDialog = null;
 	/**
+	 * The dialog shown after a failed load, or null when there is none. It is kept apart from
+	 * myDialog so that it never replaces an open record picker.
+	 */
+	private AlertDialog loadFailDialog = null;
+	/**
 	 * The default is replaced in processLogic by the "orgCode" extra, which Bundle.getString
 	 * returns as null when the extra is absent. The value is sent with both the type lookup and
 	 * the registration.
@@ -271,9 +279,10 @@
 				}
 				// This is the activity's patient field, not the loop variable. When no default
 				// exists, the spinner is dismissed and no type lookup runs, so loadFlag keeps its
-				// value of 1.
+				// value of 1. The default is set on another screen, so the dialog offers no retry.
 				if (patient == null) {
 					LoadingDialog.dismissLoading();
+					showLoadFailDialog("没有默认就诊人，请到首页或个人中心设置默认就诊人", null);
 					return;
 				}
 				patientNameView.setText(patient.getPname());
@@ -287,6 +296,12 @@
 			public void onError(String msg) {
 				FailureUtil.setFailMsg(msg);
 				LoadingDialog.dismissLoading();
+				showLoadFailDialog("就诊人信息加载失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						getPatients();
+					}
+				});
 			}
 		});
 	}
@@ -395,6 +410,13 @@
 			public void onError(String msg) {
 				FailureUtil.setFailMsg(msg);
 				LoadingDialog.dismissLoading();
+				// Repeats only this lookup, for the same kind of patient as before.
+				showLoadFailDialog("就诊类型加载失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						getPatientType(typeT);
+					}
+				});
 			}
 		});
 	}
@@ -650,11 +672,77 @@
 		}
 	}
 
+	/**
+	 * Tells the user why loading stopped. retry runs the failed step again, and a null retry
+	 * leaves out the retry button. Declining closes the screen while the content is still hidden,
+	 * and only closes the dialog once the content is showing.
+	 */
+	private void showLoadFailDialog(String message, final Runnable retry) {
+		// A response may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailDialog();
+
+		// Same test as checkContent: at or below zero the content is already on screen.
+		final boolean loaded = loadFlag <= 0;
+		AlertDialog.Builder builder;
+		if (App.SDK_INT > 10) {// 如果当前SDK版本大于10
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// checkContent would hide the indicator when the content is already showing,
+					// so it is shown directly here.
+					LoadingDialog.showLoading(OrderPayActivity.this);
+					retry.run();
+				}
+			});
+		}
+		// The button cancels the dialog, so it and the back key both end in onCancel.
+		builder.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		loadFailDialog = builder.create();
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Closes the load failure dialog if there is one. Dismissing does not call onCancel, so the
+	 * screen stays open.
+	 */
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored, so any result carrying ADD_PATIENT_SUCCESS reloads the
 		// patient list with the loading gate closed again.
 		if (resultCode == Common.ADD_PATIENT_SUCCESS) {
+			// A failure dialog from the earlier load no longer applies to the new one.
+			dismissLoadFailDialog();
 			loadFlag = 1;
 			checkContent();
 			getPatients();
